Work handed to the event thread with a delay cannot be taken back. Once a caller asks for a runnable to run in, say, half a second, it runs even if the reason for it has gone, and each caller has to keep its own flag inside the runnable to stop that. Callers should be able to schedule delayed work and still withdraw it until it starts, learn whether the withdrawal came in time, and optionally say whether it may run on a dead page. Null work should be refused in this form. Existing scheduling calls must behave as they do now.

The delayed form of runOnEventThread takes a runnable and a number of milliseconds, passes them on with eager set to false, and returns nothing. From that moment the caller has no hold on the work. The abstract method underneath, doRunOnEventThread, is void as well, so the service itself has nothing it could pass back. The gap is therefore in the contract of this class, and not in one particular toolkit.

It matters because a delay is exactly the period in which circumstances change. A hint that should appear after a pause is no longer wanted when the user has moved on, and a postponed update is pointless once a newer one is due. Today the only remedy is for the runnable to consult some flag of the caller's own when it finally starts. That flag is easy to get wrong when the caller and the event thread are different threads, so the scheduling service is a sensible place to solve it once.

The direct route would be to let doRunOnEventThread return a handle. I reject that because SwingRenderingService overrides it as a void method, and every other platform subclass probably does too, so they would all have to follow. Changing the return type of the existing static overloads is also unattractive: source callers would compile, but already compiled ones would not link against the new signature. I want something that sits entirely above the abstract method and leaves it alone.

So I wrap the work. A small runnable, PendingRun, holds the caller's runnable and is what goes down to the subclass. Two overloads of scheduleOnEventThread create it, pass it through the existing four-argument runOnEventThread, and return it. The platform still sees a plain Runnable, an eager flag, a delay and a runOnDead flag. Cancelling does not remove anything from the platform's queue; the wrapper still fires at its time, but finds nothing to do. That costs one empty call, which I accept in exchange for needing no platform support.

The state fits in one AtomicReference. It holds the work at first and null afterwards, and both cancel and run take the value out with getAndSet. Whichever comes first gets the runnable and the other gets null, so a cancel that races with the start has one clear outcome even across threads. Two separate fields, a cancelled flag and a started flag, would need a lock to give the same guarantee. Emptying the reference also means that a withdrawn runnable, and whatever it captures, is not kept alive by the wrapper for the rest of a long delay.

The boolean from cancel needs a precise meaning. True says that this call withdrew the work, so it will never run. False says that it has already started, has finished, or was withdrawn before. Cancelling from inside the running work therefore gives false, since run empties the reference before it calls the runnable. Cancel does not interrupt or wait for work in progress, and I state that in the comment so nobody relies on it as a barrier.

Because null marks the spent state, a null runnable would look like work that is already withdrawn and would vanish silently. I refuse it in the constructor with a NullPointerException, so the mistake surfaces at the scheduling call. This concerns only the new route; the old overloads keep passing along whatever they are given.

The runOnDead flag needs care. The private three-argument overload currently works it out inline: true when eager is set, otherwise true only if Env.isPageLive() is false. The short scheduling form has to follow the same rule, and I do not want a second copy of it. I move the rule into deriveRunOnDead, which returns eager || !Env.isPageLive(). The short circuit matters here, because the present branches do not ask Env anything when eager is true, and that stays so. The existing comment about the rule then describes that method directly.

Some delayed work has to happen whatever becomes of the page, and the derived value is false for a non-eager call on a live page. For that reason one overload accepts runOnDead explicitly. I do not offer an eager parameter: eager work probably starts as soon as it can, which leaves little or nothing to withdraw.

Take a live page and a call to runOnEventThread (r, 500). Under the present lines eager is false, Env.isPageLive() is true, and so r goes on with delay 500 and runOnDead false. With the rule extracted, false || !true is still false, and the same r is passed with the same values. If the page is not live, both versions give true, and an eager call gives true in both without looking at the page.

Now take scheduleOnEventThread (r, 500) on the same live page. The values passed on are again false, 500 and false, but the runnable is the wrapper. If the caller cancels after 200 milliseconds, getAndSet returns r, cancel answers true, and the later run reads null and does nothing. If nobody cancels, run takes r out and calls it, and a cancel afterwards answers false. Should a platform ever call run twice, the second call does nothing.

A test can use a subclass of the service that records what doRunOnEventThread receives and fires it by hand. It should pin down that cancelling first prevents the work and returns true, that a second cancel returns false, that cancelling after the start returns false, and that the work runs at most once. It should also check that an explicit runOnDead arrives unchanged, that the derived one matches the old overload for live and dead pages, and that null is refused before anything is scheduled. The contract comment on doRunOnEventThread should mention the wrapper too, so that an implementer knows a withdrawn one needs no special case.

@@ -2,11 +2,15 @@
  * Abstract global rendering service that platform subclasses implement to draw, update and tear
  * down pages and to schedule work on an event thread or a rendering thread. The static
  * runOnEventThread overloads look up the registered service and pass the runnable, eagerness,
- * delay and a derived runOnDead flag to the subclass's doRunOnEventThread. Default ask,
+ * delay and a derived runOnDead flag to the subclass's doRunOnEventThread. The static
+ * scheduleOnEventThread overloads go the same way, but return a PendingRun with which the caller
+ * can withdraw the work until it starts. Default ask,
  * canLeavePage and refresh act at once: ask reports and answers true, canLeavePage runs its
  * callback, refresh runs the event.
  */
 package eye.vodel.service;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import eye.service.EyeService;
 import eye.service.ServiceUtil;
@@ -31,7 +35,8 @@
 
     /**
      * Schedules the runnable on the event thread of the current rendering
-     * service.
+     * service. The runnable may be a PendingRun that is withdrawn in the meantime. Its run method
+     * then does nothing, so subclasses need no special case for it.
      */
     protected abstract void doRunOnEventThread (
 	    final Runnable r , boolean eager , int delay , boolean runOnDead );
@@ -61,20 +66,37 @@
     }
 
     /**
+     * Like runOnEventThread (r, mills), but the work can be withdrawn through the returned
+     * PendingRun until it starts.
+     */
+    public static PendingRun scheduleOnEventThread (Runnable r, int mills) {
+        return scheduleOnEventThread (r, mills, deriveRunOnDead (false));
+    }
+
+    /**
+     * Same as above, for callers that decide themselves whether the work may run on a dead page.
+     */
+    public static PendingRun scheduleOnEventThread (
+                    Runnable r,
+                    int mills,
+                    boolean runOnDead) {
+        PendingRun pending = new PendingRun (r);
+        runOnEventThread (pending, false, mills, runOnDead);
+        return pending;
+    }
+
+    /**
      * Derives runOnDead: it is true when eager is set, or when the page is not live. For example,
      * eager false on a live page gives false, and eager false on a page that is not live gives
      * true.
      */
+    private static boolean deriveRunOnDead (boolean eager) {
+        return eager || !Env.isPageLive();
+    }
+
     private static void runOnEventThread (Runnable r, boolean eager,
 	                                  int delay) {
-	boolean runOnDead = false;
-	if (eager) {
-	    runOnDead = true;
-	}
-	else if (!Env.isPageLive()) {
-	    runOnDead = true;
-	}
-	runOnEventThread (r, eager, delay, runOnDead);
+	runOnEventThread (r, eager, delay, deriveRunOnDead (eager));
     }
 
     public boolean ask (String question) {
@@ -137,6 +159,42 @@
 
     public abstract void updatePage (boolean i_forceMessages);
 
+    /**
+     * Work scheduled on the event thread that can be withdrawn until it starts. It runs at most
+     * once.
+     */
+    public static final class PendingRun implements Runnable {
+
+        // Holds the work until it starts or is withdrawn, and null from then on. Both sides take
+        // it out in one atomic step, so only one of them gets it, whatever thread they are on.
+        private final AtomicReference<Runnable> work;
+
+        private PendingRun (Runnable r) {
+            if (r == null) {
+                throw new NullPointerException ("r");
+            }
+            work = new AtomicReference<Runnable> (r);
+        }
+
+        /**
+         * Withdraws the work. Returns true if this call did so, and false if the work has already
+         * started or was withdrawn before. Does not interrupt or wait for work that is running.
+         */
+        public boolean cancel () {
+            return work.getAndSet (null) != null;
+        }
+
+        /**
+         * Called by the rendering service when the work is due.
+         */
+        public void run () {
+            Runnable r = work.getAndSet (null);
+            if (r != null) {
+                r.run ();
+            }
+        }
+    }
+
     public abstract static class AbstractWidgetRenderer  <M extends Vodel> extends TypedObject
        {
     }
